When the splash screen finds no mobile or Wi-Fi connection, it shows a dialog that only offers to open the wireless settings or carry on without a network. If the connection comes up while that dialog is on screen, for example because the user switches Wi-Fi on from the quick settings, nothing happens until a button is tapped. Coming back from the wireless settings skips the network check altogether, even if the user changed nothing. Startup should notice a connection as soon as it appears, and check again after the settings screen, so the user is never stuck in front of a stale warning.

Right now the connectivity check runs exactly once. The handler receives the message from the database thread and calls checkNetworkInfo. That method reads the mobile and Wi-Fi states from ConnectivityManager and returns true if either one is CONNECTED or CONNECTING. Otherwise it shows a non-cancelable AlertDialog and returns false. From then on, only the two buttons can move startup forward. The positive button opens the wireless settings with request code 2, and the negative button cancels the dialog and calls checkPassword. In onActivityResult, request code 2 also goes straight to checkPassword, without looking at the network again.

That causes two gaps. First, the dialog is a snapshot. If Wi-Fi connects while it is up, the warning stays on screen and still invites the user to open the settings, even though nothing needs fixing. Second, the settings round trip is blind. A user who opens the settings, enables nothing and presses back continues exactly as if a connection existed, with no second warning. Both gaps come from the same cause: the decision "is there a network?" is fused with "show the dialog" inside one method, so nothing else can ask the question.

So I want to split the detection out of checkNetworkInfo into a plain query, isNetworkConnected. It keeps the existing rule word for word: mobile CONNECTED or CONNECTING, or Wi-Fi CONNECTED or CONNECTING. That way a connection that appears later is judged exactly as one found at startup. checkNetworkInfo then just asks isNetworkConnected, and shows the dialog only when the answer is no. The handler's two-step "check, then checkPassword" moves into a small checkNetworkAndContinue method. The handler calls it, and so does the request-code-2 branch of onActivityResult, so returning from the settings checks the network again and shows the dialog again if it is still needed.

For the live update, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is showing. On each broadcast it calls isNetworkConnected. If the answer is yes, it unregisters itself, dismisses the stored dialog and calls checkPassword. I thought about reading EXTRA_NO_CONNECTIVITY from the broadcast instead, but that extra reflects any network type. It would let startup continue on a connection that checkNetworkInfo itself would not count, so asking the same question as the first check is more consistent. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread the dialog and startActivityForResult already use.

The receiver must not outlive the dialog. Both buttons therefore unregister it and clear the stored dialog before they do anything else. Otherwise a connection arriving while the user is in the wireless settings would fire checkPassword behind the settings screen. Then onActivityResult would call it again, and DialogActivity could start twice. With the receiver gone, the settings return path is the only thing that continues, through checkNetworkAndContinue. startWatchingNetwork returns early if a receiver already exists, and stopWatchingNetwork does nothing when there is none, so calling either one twice is harmless. An onDestroy override also unregisters the receiver and dismisses a dialog that is still showing. Without it, finishing the activity while the warning is up would leak both the receiver and the window.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state at once. In the normal case isNetworkConnected is still false at that moment and onReceive does nothing. This also closes a small race. If the network comes up between the first check and the registration, the sticky delivery sees it and startup continues on its own.

Example one: the device is in airplane mode and isOpen is 0. Today the dialog appears. The user turns on Wi-Fi from the notification shade, and the dialog stays until they tap cancel, after which insert runs. With the change, once Wi-Fi reports CONNECTING or CONNECTED, the broadcast arrives and isNetworkConnected returns true. The dialog disappears and checkPassword calls insert, so MainActivity opens with no tap. With isOpen set to 1, the same path starts DialogActivity with request code 1 instead, exactly as the cancel button would.

Example two: the user taps confirm, looks at the wireless settings, changes nothing and comes back. Today onActivityResult sees request code 2 and calls checkPassword, so startup goes on offline without another word. With the change, checkNetworkAndContinue finds both states disconnected, and the no-network dialog appears again with a fresh receiver. The user can still tap cancel to go on offline, so nobody is locked out. It just takes one deliberate extra tap. That is a difference a user will notice, and it is the point of the change.

What stays the same: the dialog's title, message, button labels and non-cancelable flag are unchanged. Request codes 1 and 2 keep their meaning, the back key is still swallowed, and the online path still calls checkPassword with nothing shown. The first check still runs only after the database thread finishes and the minimum wait has passed. A case I am leaving alone is the handler message arriving after the activity is already finishing. That behaves as it does today.

For a test, building the activity with the shadow connectivity manager reporting no network should leave the dialog showing and a receiver registered. Switching the shadow to Wi-Fi CONNECTED and sending CONNECTIVITY_ACTION should then dismiss the dialog and start MainActivity, or DialogActivity when isOpen is 1. A second case should return from request code 2 while still offline and check that the dialog is shown again rather than startup moving on. A third should destroy the activity while the dialog is up and check that no receiver remains registered.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
@@ -35,6 +37,14 @@
 	private DBHelper mDBHelper;
 	private long startTime = 0;
 	/**
+	 * The no-network dialog while it is showing, so a connection that comes up can dismiss it.
+	 */
+	private AlertDialog mNoNetworkDialog;
+	/**
+	 * Registered only while the no-network dialog is showing.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
 	 * This handler is created with the activity on the main thread, so handleMessage runs there
 	 * and can show dialogs and start activities.
 	 */
@@ -42,11 +52,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GOTO_MAINACTIVITY) {
-				// On false, checkNetworkInfo has already shown a dialog, and that dialog's buttons
-				// continue the flow.
-				if (checkNetworkInfo()) {
-					checkPassword();
-				}
+				checkNetworkAndContinue();
 			}
 		}
 	};
@@ -59,6 +65,16 @@
 		UIUtility.checkInit(this);
 		LoginHandleManager.instance().setLoginHandleStateChangeListener(LoginHandleStateChangeProcessor.instance());
 		new sqlThread().start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
+		super.onDestroy();
 	}
 
 	private void checkPassword() {
@@ -105,13 +121,25 @@
 				finish();
 			}
 		} else if (requestCode == 2) {
+			// Back from the wireless settings: check again instead of assuming a connection.
+			checkNetworkAndContinue();
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Goes on to the password step when a network is available. Otherwise checkNetworkInfo has
+	 * already shown a dialog, and that dialog's buttons, or a connection that comes up while it
+	 * is showing, continue the flow.
+	 */
+	private void checkNetworkAndContinue() {
+		if (checkNetworkInfo()) {
 			checkPassword();
 		}
-
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	private boolean checkNetworkInfo() {
+	}
+
+	private boolean isNetworkConnected() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		State mobile = null;
@@ -128,22 +156,64 @@
 		if ((mobile != null && (mobile == State.CONNECTED || mobile == State.CONNECTING)) || wifi == State.CONNECTED || wifi == State.CONNECTING) {
 			return true;
 		}
-
-		// No network: offer the wireless settings, or continue without a connection
-		new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.common_msg_title).
+		return false;
+	}
+
+	private boolean checkNetworkInfo() {
+		if (isNetworkConnected()) {
+			return true;
+		}
+
+		// No network: offer the wireless settings, or continue without a connection. While the
+		// dialog is showing, a connection that comes up dismisses it and continues the flow.
+		mNoNetworkDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.common_msg_title).
 				setMessage(R.string.common_msg_no_network).setCancelable(false)
 				.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						stopWatchingNetwork();
+						mNoNetworkDialog = null;
 						startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 2);
 					}
 				})
 				.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						stopWatchingNetwork();
+						mNoNetworkDialog = null;
 						dialog.cancel();
 						checkPassword();
 					}
 				}).show();
+		startWatchingNetwork();
 		return false;
+	}
+
+	private void startWatchingNetwork() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					stopWatchingNetwork();
+					if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+						mNoNetworkDialog.dismiss();
+					}
+					mNoNetworkDialog = null;
+					checkPassword();
+				}
+			}
+		};
+		// The broadcast is sticky, so the current state arrives at once and a connection that came
+		// up just before registering is not missed.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
 	}
 
 	@Override
